The cover header has three avatar slots, but callers must set each one's visibility by hand to show a given number of avatars, repeating the same three-way logic wherever the header is filled. A single call that shows the first N avatars in layout order and hides the rest is wanted.

Today the binding exposes avatarOne, avatarTwo and avatarThree only as three unrelated public fields, filled in the constructor from the cover_avatar_ lookups. Nothing in the binding knows that they form one ordered row. So a caller that wants to show, say, two attendee avatars has to write three separate visibility assignments. The meetings adapter is such a caller: it sets avatarOne to VISIBLE and avatarThree to GONE field by field. Every place that fills this header repeats that pattern and can get the order wrong.

I want to keep the three public fields exactly as they are, because callers read them directly and also pass them on one by one. On top of them I add a private array holding the same three objects in layout order. It is built once in the constructor from the parameters already passed in, so it needs no extra lookup and bind stays unchanged. A public showAvatars(int count) then walks that array and gives each avatar VISIBLE if its index is below count and GONE otherwise. Making the array public was another option, but then callers could swap entries in it, and the fields would drift from the array. Keeping it private and exposing only the operation avoids that.

The edge cases follow from the comparison i < count. A count of 0 or any negative value hides all three. A count of 3 or more shows all three, because the loop stops at avatars.length and never indexes past it. Nothing else in the class has to change. getRoot, inflate and bind keep their behaviour, and the fields still refer to the same views.

For example, showAvatars(2) leaves avatarOne and avatarTwo VISIBLE and avatarThree GONE. showAvatars(0) sets all three to GONE. Today both results need three explicit assignments. A test should check these two cases, plus a count of 5, which must show all three and must not throw.

@@ -89,6 +89,12 @@
   public final AvatarView avatarThree;
 
   public final TextView summary;
+
+  /**
+   * The three avatar views in layout order: avatarOne, avatarTwo, avatarThree. Same objects as
+   * those fields; used by showAvatars.
+   */
+  private final AvatarView[] avatars;
 
   private CoverHeaderBinding(RelativeLayout root, LinearLayout leftPanel, TextView leftLabel,
       LinearLayout rightPanel, TextView rightLabel, RelativeLayout headerRow, View divider,
@@ -125,6 +131,17 @@
     this.avatarTwo = avatarTwo;
     this.avatarThree = avatarThree;
     this.summary = summary;
+    this.avatars = new AvatarView[] {avatarOne, avatarTwo, avatarThree};
+  }
+
+  /**
+   * Shows the first count avatars in layout order and sets the rest to GONE. A count of zero or
+   * less hides all three; a count above three shows all three.
+   */
+  public void showAvatars(int count) {
+    for (int i = 0; i < avatars.length; i++) {
+      avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
